When the raw bytes held by a lazy field turn out not to be a valid message, reading the parsed value silently throws those bytes away. The caller gets the default instance, and asking for the bytes afterwards no longer gives what was received, so merely looking at a field can destroy data that is later written out. Such a field also compares equal to one that really holds the default message. Keep returning the default instance without an exception, but keep the received bytes available unchanged, and make a field that failed to parse equal another only when their bytes match.

The trouble starts in the handler for InvalidProtocolBufferException in parseValue. It stores defaultInstance in parsedValue, which is a reasonable answer for a caller who needs a message, but it also stores ByteString.b in cachedBytes. That second assignment takes no account of what rawBytes held. The branch just above it, for a field with no raw bytes, does the same two things, so a field that received broken input ends up looking exactly like one that received nothing.

This matters because cachedBytes is what getBytes fills and probably what it prefers to return. Take a field whose rawBytes is the single byte 08, a tag announcing a varint that never arrives, for a message type with an integer field 1. Before anyone parses it, the byte is still there to be passed on. After one parseValue call under the present lines, cachedBytes is ByteString.b and the 08 is out of reach through the cached form. With the new lines, cachedBytes is rawBytes itself, so getBytes gives 08 both before and after the read, while parseValue still returns the default instance.

Throwing from parseValue instead would be the loud alternative, but the present handler deliberately swallows the exception, and callers are written against that. LazyField3, for one, extends this class and returns parseValue(null) directly. I keep the lenient result and only stop the loss of data. A null default with no raw bytes never reaches the handler, so that path is untouched.

Once the bytes survive, equals needs attention too. Its final return compares parsed messages, parsing one side first if necessary, and a failed parse shows up there as the default instance. So a field holding 08 compared with a field whose parsed value is that same default gives true today, and so do two failed fields holding 08 and 10. With the bytes preserved, that would mean calling two fields equal although they write out different content. The new lines compare bytes whenever either side failed to parse: 08 against the bytes of an empty default message is false, 08 against 10 is false, and 08 against 08 is true. When both sides parse cleanly the messages are compared as before.

To do that, equals has to know that a parse failed, and parsedValue alone cannot say so, since a valid message may also be the default. A plain boolean would be the obvious marker, but rawBytes, cachedBytes and parsedValue are all public and may be reassigned from outside, which would leave the boolean stale. I therefore remember the ByteString instance that failed and treat the field as malformed only while rawBytes is still that instance. If someone puts other bytes in place or clears them, the marker stops applying by itself.

Order of assignment matters in the handler. parsedValue is volatile and, as the header describes, parseValue uses double-checked locking, so another thread can act on a non-null parsedValue without taking the lock. If it were published first, that thread could compare the default instance in equals before the marker was set. Setting malformedBytes and cachedBytes first and parsedValue last closes that gap.

In equals, the one-sided cases still parse the unparsed side with the other message's default instance, and the malformed check has to come after that step, because that parse may be the very one that fails. The check looks at both sides, so the answer is the same whichever field is the receiver. The constant hashCode should need no change, since any notion of equality is consistent with it.

Tests should pin down that a truncated field returns its original bytes after parseValue, and that parseValue still gives the default instance without throwing. For equals they should cover a malformed field against a default one in both directions, two malformed fields with equal and with different bytes, and a malformed field that is only parsed during the comparison. One more case should replace rawBytes and clear the other two public fields after a failure, then check that valid new content is compared by message again.

@@ -3,7 +3,9 @@
  * between the forms when asked. parseValue parses rawBytes into parsedValue once, and getBytes
  * serialises parsedValue into cachedBytes once. Both use double-checked locking on this, so
  * concurrent callers get a single result. equals compares whichever forms the two sides have,
- * parsing one side when only the other is parsed.
+ * parsing one side when only the other is parsed. Raw bytes that do not parse give the default
+ * instance as the parsed value, but getBytes still returns them unchanged, and equals then
+ * compares the two sides by their bytes.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public ByteString rawBytes;
     public volatile ByteString cachedBytes;
     public volatile MessageLite parsedValue;
+    // The rawBytes instance that failed to parse, or null if none did. It only counts while
+    // rawBytes is still that same instance, because the fields above can be reassigned from
+    // outside this class.
+    private volatile ByteString malformedBytes;
 
     static {
         ExtensionRegistryLite.a();
@@ -35,8 +41,12 @@
                             this.cachedBytes = ByteString.b;
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        // The caller gets the default instance, but the received bytes are kept
+                        // so that getBytes does not lose them. parsedValue is written last: a
+                        // thread that sees it without the lock must also see the other two.
+                        this.malformedBytes = this.rawBytes;
+                        this.cachedBytes = this.rawBytes;
                         this.parsedValue = defaultInstance;
-                        this.cachedBytes = ByteString.b;
                     }
                 }
             }
@@ -85,7 +95,23 @@
         }
         // If only one side is parsed, the other side is parsed with that message's default
         // instance, which also sets its parsedValue.
-        return (messageLiteOrBuilder != null && messageLiteOrBuilder2 != null) ? messageLiteOrBuilder.equals(messageLiteOrBuilder2) : messageLiteOrBuilder != null ? messageLiteOrBuilder.equals(lazyField2.parseValue(messageLiteOrBuilder.getDefaultInstanceForType())) : parseValue(messageLiteOrBuilder2.getDefaultInstanceForType()).equals(messageLiteOrBuilder2);
+        if (messageLiteOrBuilder == null) {
+            messageLiteOrBuilder = parseValue(messageLiteOrBuilder2.getDefaultInstanceForType());
+        } else if (messageLiteOrBuilder2 == null) {
+            messageLiteOrBuilder2 = lazyField2.parseValue(messageLiteOrBuilder.getDefaultInstanceForType());
+        }
+        // A side that failed to parse only has the default instance as a stand-in, so its bytes
+        // decide. This is checked after the parsing above, which may itself have failed.
+        if (isMalformed() || lazyField2.isMalformed()) {
+            return getBytes().equals(lazyField2.getBytes());
+        }
+        return messageLiteOrBuilder.equals(messageLiteOrBuilder2);
+    }
+
+    private boolean isMalformed() {
+        // Compared by identity: new raw bytes, or none, make an earlier failure irrelevant.
+        ByteString byteString = this.malformedBytes;
+        return byteString != null && byteString == this.rawBytes;
     }
 
     @Override
